The splash screen ignores the resource update callbacks it receives from the controller. When a resource update is checked, in progress or finished, nothing is shown. An error reported through the error callback is dropped too, so the user may stare at a still splash image with no sign of progress or failure.

The resource update should show its progress on the same bar the database update already uses. The bar should hide when the update ends, and error messages should appear on screen. A database update that follows must still get its own range.

The activity implements IUIEvent, and the controller reports back through it. Only some of those callbacks do anything today. updateLDBUI drives a progress bar for the local database update, and the login callbacks switch the text and the busy dialog. checkResourceUpdate, resourceUpdating, checkResourceUpdateComplete and onError all have empty bodies. The interface clearly expects the screen to react to a resource update with a progress and a total, and to an error given as a string resource. Whatever the controller sends through those four methods is lost.

The view work a resource update needs already exists, but it is locked inside the else branch of updateLDBUI. On the first call while the progress layout is not visible, that branch hides the splash image, shows the login layout and sets the text to update_resource_text. It shows the progress layout, hides the login buttons, sizes the bar to half the screen width and sets its max to the database manager's count. After that it only calls setProgress. That text already reads as a resource update, so reusing the same bar and layout for the resource phase is the obvious fit. A second bar or a separate dialog would add layout the screen has no room for and could not be sized by existing code.

So I am moving that branch into a private helper that takes the text resource, the progress and the max. updateLDBUI will call it with update_resource_text, progress and mLDBLayer.getCount(). resourceUpdating will call it with the same text, progress and total. The first-call path keeps the original order: the splash image is swapped for the login layout (through hideBG, which does exactly the two visibility changes the old branch made), then the text, the progress layout, the buttons, the layout params and the max. For the database update alone, nothing changes: the first call swaps the layout and sets the max to the count, and later calls only move the bar.

The two phases share one bar, and that needs care. The old branch sets the max only when the layout is not yet visible. If a resource update has already shown the bar, the database update's first call would skip the swap and keep the resource total as the max. An example: resourceUpdating(30, 120) shows 30 of 120. Then updateLDBUI(10) with a count of 50 would show 10 of 120 under the old logic carried over as is, which is about a twelfth full instead of a fifth. In the helper, while the bar is visible, I compare getMax() with the requested max and reset it when they differ. The same call then shows 10 of 50. For a single phase the max never differs between calls, so this costs nothing.

The text follows the same idea. I keep the text resource currently shown in a field, mUpdateTextRes, and set the text again only when a call asks for a different one. Both phases pass update_resource_text today, so in practice the text is set once. I still keep the check rather than setting the text on every tick, because the old code also set it only once per phase.

Hiding the bar also moves into a helper. It makes the progress layout invisible, puts the bar back to 0 and clears mUpdateTextRes, so the next phase starts from a clean state. The completion branch of updateLDBUI uses it in place of the bare setVisibility(View.INVISIBLE) call. What a user sees there stays the same: the layout goes invisible, the buttons become visible, login_text is shown and autoLogin runs as before, in the same order.

resourceUpdating ignores a total of 0 or less. Showing a bar with max 0 would mean nothing, and it would also swap out the splash image for a phase with nothing to count. A progress above the total needs no clamping of my own, because ProgressBar already clamps to its max.

checkResourceUpdateComplete hides the bar and puts login_text back, but only if the bar is actually visible. A check that found nothing to download therefore leaves the splash image alone. It does not show the login buttons. That stays with the database update and login flow, which already decides between auto login and the login view. Showing buttons here could race with the busy dialog of an auto login. Probably the controller calls this only after the resource phase, not in the middle of a database update, but that ordering still has to be checked in the controller.

checkResourceUpdate only resets the bar to 0. The bar itself appears when resourceUpdating first reports a total. Showing it at the check would swap out the splash image even when nothing is downloaded.

onError closes the busy dialog and hides the update bar, so a failed update does not leave a stalled bar on screen. It puts the message into mLoginTextView and also toasts it through ToastHelper with the same 1000 ms duration the update result toasts use. The toast matters because the error can come while the splash image is still covering the login layout, and the text view would then not be seen. BusyDialog.disappear is already called on paths where no dialog may be open, such as doJustShowLoginView, so calling it here without a check matches the file.

Other approaches are possible. One is to copy the old branch into resourceUpdating. That would duplicate ten lines of layout code and still leave the stale max problem between phases. Another is to track a phase enum. That would add state that the bar's own max and the text resource already carry. The helper keeps one place that knows how the update screen looks.

A few edge cases need thought. Callbacks arrive only after onCreate has looked up the views and handed the activity to the controller, so the fields the helpers touch are set. A database update that runs without any resource phase goes through exactly the old path. A resource update followed by an error leaves the layout invisible, the bar at 0 and the error text shown. Some comments also need mending. The class header should mention that the resource callbacks share the bar and that onError reports its message. The updateLDBUI comment should no longer claim that its first call always swaps in the layout, since a resource phase may already have done so.

A test should pin down several things. First, a database update alone with a count of 50 shows the layout on the first progress and reaches 10 of 50 at progress 10. Second, resourceUpdating(30, 120) followed by updateLDBUI(10) shows 10 of 50. Third, resourceUpdating with a total of 0 leaves the splash image visible. Fourth, checkResourceUpdateComplete without a prior resourceUpdating changes nothing. Fifth, onError hides the bar and sets the message text.

@@ -3,7 +3,9 @@
  * login button images, starts push once per process, runs a GPU check if needed, and then hands
  * lifecycle calls and button clicks to the SplashUIController singleton. The controller reports
  * back through the IUIEvent methods here, such as updateLDBUI, showLoginView, logining, loginFail
- * and startAutoLogin. When the database update ends, an auto login is tried, and it falls back to
+ * and startAutoLogin. Resource update progress from checkResourceUpdate, resourceUpdating and
+ * checkResourceUpdateComplete uses the same progress bar as the database update, and onError
+ * shows its message as text and toast. When the database update ends, an auto login is tried, and it falls back to
  * the login buttons (after a guide dialog the first time) when there is no network or no stored
  * token. The doNext field selects which of the two login steps setAdviserBg runs.
  */
@@ -76,6 +78,12 @@
 	private final int DOJUSTSHOWLOGINVIEW = 1;
 	private final int DOAUTOLOGIN = 2;
 	private volatile int doNext = 0;
+
+	/**
+	 * Text resource currently shown above the update progress bar, or 0 while the bar is hidden.
+	 * Resource updates and database updates share one bar, so a new text or max marks a new phase.
+	 */
+	private int mUpdateTextRes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,17 +264,29 @@
 
 	@Override
 	public void checkResourceUpdate() {
-
-	}
-
+		LogHelper.d(TAG, "checkResourceUpdate");
+		// A new check starts from an empty bar. The bar itself only appears once resourceUpdating
+		// reports a total, so a check that finds nothing leaves the splash image in place.
+		mUpdateProgressBar.setProgress(0);
+	}
+
+	/**
+	 * Shows resource download progress on the shared update bar with total as its max. Example:
+	 * progress 30 of total 120 shows a half-screen-wide bar at 30/120. A total of 0 or less has
+	 * nothing to count and is ignored.
+	 */
 	@Override
 	public void resourceUpdating(int progress, int total) {
-
-	}
-
-	/**
-	 * A progress equal to the update manager's count means the update is done. Otherwise the first
-	 * call swaps in the progress layout and sets the bar's max. Example: with a count of 50,
+		if (total <= 0) {
+			return;
+		}
+		showUpdateProgress(R.string.update_resource_text, progress, total);
+	}
+
+	/**
+	 * A progress equal to the update manager's count means the update is done. Otherwise the shared
+	 * update bar shows the progress, swapping in the progress layout if a resource update has not
+	 * already done so, with the count as its max. Example: with a count of 50,
 	 * progress 10 shows a half-screen-wide bar at 10/50, and progress 50 hides the bar, shows the
 	 * login buttons and starts the auto login.
 	 */
@@ -279,7 +299,7 @@
 			if (CommicApplication.isInCountDownTimer()) {
 				CommicApplication.addProcess(CommicApplication.getContext().getResources().getString(R.string.update_ldb_num) + progress);
 			}
-			mUpdateProgressBarLinearLayout.setVisibility(View.INVISIBLE);
+			hideUpdateProgress();
 			mLoginButtonContainerLayout.setVisibility(View.VISIBLE);
 			mLoginTextView.setText(R.string.login_text);
 			// Auto login starts before the result toast and runs whether or not the update
@@ -301,18 +321,7 @@
 				FileHelper.getInstance().copyUsersAssert();
 			}
 		} else {
-			if (mUpdateProgressBarLinearLayout.getVisibility() != View.VISIBLE) {
-				mBgImageView.setVisibility(View.INVISIBLE);
-				mLoginLayout.setVisibility(View.VISIBLE);
-				mLoginTextView.setText(R.string.update_resource_text);
-				mUpdateProgressBarLinearLayout.setVisibility(View.VISIBLE);
-				mLoginButtonContainerLayout.setVisibility(View.INVISIBLE);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommicApplication.ScreenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				mUpdateProgressBar.setLayoutParams(layoutParams);
-				mUpdateProgressBar.setMax(mLDBLayer.getCount());
-			}
-			mUpdateProgressBar.setProgress(progress);
+			showUpdateProgress(R.string.update_resource_text, progress, mLDBLayer.getCount());
 		}
 	}
 
@@ -340,6 +349,13 @@
 
 	@Override
 	public void checkResourceUpdateComplete() {
+		LogHelper.d(TAG, "checkResourceUpdateComplete");
+		// Only a bar that resourceUpdating has shown is taken down; the login buttons are left to
+		// the database update and login flow.
+		if (mUpdateProgressBarLinearLayout.getVisibility() == View.VISIBLE) {
+			hideUpdateProgress();
+			mLoginTextView.setText(R.string.login_text);
+		}
 	}
 
 	@Override
@@ -376,7 +392,52 @@
 
 	@Override
 	public void onError(int msgRes) {
-
+		LogHelper.d(TAG, "onError");
+		// The message goes to the text view and to a toast, because the splash image may still
+		// cover the login layout when the error arrives.
+		BusyDialog.disappear();
+		hideUpdateProgress();
+		mLoginTextView.setText(msgRes);
+		ToastHelper.makeText(CommicApplication.getContext(), this.getResources().getString(msgRes), 1000L).show();
+	}
+
+	/**
+	 * Shows the shared update progress bar for one phase. The first call swaps the splash image
+	 * for the login layout, hides the login buttons, sizes the bar to half the screen width and
+	 * shows textRes; later calls only move the bar. A different max or text while the bar is
+	 * visible starts a new phase on the same bar, so a database update that follows a resource
+	 * update gets its own max.
+	 */
+	private void showUpdateProgress(int textRes, int progress, int max) {
+		if (mUpdateProgressBarLinearLayout.getVisibility() != View.VISIBLE) {
+			hideBG();
+			mLoginTextView.setText(textRes);
+			mUpdateTextRes = textRes;
+			mUpdateProgressBarLinearLayout.setVisibility(View.VISIBLE);
+			mLoginButtonContainerLayout.setVisibility(View.INVISIBLE);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommicApplication.ScreenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			mUpdateProgressBar.setLayoutParams(layoutParams);
+			mUpdateProgressBar.setMax(max);
+		} else {
+			if (mUpdateTextRes != textRes) {
+				mLoginTextView.setText(textRes);
+				mUpdateTextRes = textRes;
+			}
+			if (mUpdateProgressBar.getMax() != max) {
+				mUpdateProgressBar.setMax(max);
+			}
+		}
+		mUpdateProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Hides the shared update progress bar and resets it, so the next phase starts empty.
+	 */
+	private void hideUpdateProgress() {
+		mUpdateProgressBarLinearLayout.setVisibility(View.INVISIBLE);
+		mUpdateProgressBar.setProgress(0);
+		mUpdateTextRes = 0;
 	}
 
 	@Override
